The documents list leaves out many ordinary office files. Only five MIME types count as a document, so .docx is found while .xlsx is not, and neither are presentations, OpenDocument files, RTF, CSV or EPUB. Documents and APKs are also missed whenever MediaStore holds no MIME type for them, or only the generic binary one, even if the file name makes the type obvious.

Please have the scan list all of these, so that users see what really takes up their storage. Folders must never show up as documents or APKs, and files found today must still be found.

The documents category is defined by one array, `docMime`, with five entries: PDF, the old and new Word types, plain text and the old Excel type. The selection is `mime_type IN (?, ?, ?, ?, ?)`, so a row has to carry exactly one of those five strings to be listed. The APK category works the same way with `mime_type = ?` and the package-archive type.

That leaves two separate gaps. The first is coverage: the modern Word format is in the array, but the modern Excel format is not, and no presentation format is there at all. OpenDocument files, RTF, CSV and EPUB are missing too. A user who keeps spreadsheets as .xlsx gets a documents list that silently ignores them.

The second gap is that the MIME type is the only evidence the selection accepts. The column can be null, and a null never satisfies `IN` or `=` in SQL. It can also hold `application/octet-stream`, which only says that the type is unknown. In both cases a file called `setup.apk` is skipped, although its name leaves little doubt about what it is.

The smallest fix for the first gap is to append strings to `docMime`, but the placeholders are written out by hand and the comment above the call already warns that each new type needs another `?`. With some fifteen types that becomes a line nobody can check by eye, and a wrong count makes the query fail. I therefore want the placeholders derived from the data.

For the second gap I need file name extensions next to the MIME types. Two parallel arrays would drift apart, so I use one map per category, from an extension to the MIME types it goes with. `DOCUMENT_TYPES` and `APK_TYPES` live in the companion object, and supporting another format later means adding one entry. A list of MIME types per extension is needed because some formats have more than one name: CSV appears as `text/csv` and `text/comma-separated-values`, RTF as `application/rtf` and `text/rtf`.

Both categories then go through one helper, `queryFilesByType`, which builds the selection and hands it to `queryMediaStore`. It accepts a row whose MIME type is in the map, or a row whose MIME type is null or generic and whose path ends in one of the extensions. Keeping `queryMediaStore` as the only place that reads these rows means the null-path check and the `/storage/emulated/0/` check apply to the new matches as well.

I deliberately do not let the extension override a specific MIME type. If MediaStore says that a file ending in `.txt` is something other than text, that is better information than the name, and the file stays out as it does today. The name only decides when the index offers nothing useful. The alternative, matching by extension alone, would also lose files that have a correct MIME type but an odd or missing extension, and those are found today.

Take `/storage/emulated/0/Download/budget.xlsx`, indexed with the spreadsheetml MIME type. Under the present selection that string equals none of the five arguments, so the row is never returned. Under the new one it is among the values of `DOCUMENT_TYPES`, the `IN` part is true, and the file becomes a document.

Take also `/storage/emulated/0/Download/setup.apk` with a null MIME type. At present `mime_type = ?` evaluates to null and the row is dropped. With the helper the `IN` part is null as well, but `IS NULL` holds and the path matches `%.apk`, so the whole condition is true and the file lands in `apks`. SQLite's `LIKE` ignores case for ASCII letters by default, so `SETUP.APK` matches without extra work.

Matching by name brings in a risk that the MIME filter does not have. The Files collection also has rows for folders, and those normally have no MIME type, so a folder called `notes.txt` would now qualify. In a cleaner app, a folder presented as one document could lead someone to delete everything inside it. `queryMediaStore` therefore gets a `skipFolders` parameter, and the helper sets it so that any path for which `File(path).isDirectory` is true is passed over.

The parameter defaults to false because the check touches the file system once per row. Calls that do not use the name fallback have no need for it and keep their present results and cost. For documents and APKs the extra cost is one lookup for each row the selection returns that passes the two path checks, which I consider acceptable next to reading the index itself. A stale row whose file no longer exists gives false from `isDirectory`, so it is treated as it is now.

The order of the arguments needs care, because the selection has three groups of placeholders: the MIME types, the single generic type, and the name patterns. The argument list is concatenated in that same order, and the first and last groups come from the same map as their placeholders, so the counts cannot diverge. The inner parentheses matter too: without them `AND` would bind only to the generic-type comparison, and every row with a null MIME type would be accepted. The pattern `%.doc` does not match a path ending in `.docx`, so neighbouring extensions do not interfere with each other.

Nothing changes in how the scan is called. The dashboard and the file manager both construct the scanner and call `scan()`, and they still get one `MediaData` with the same six lists. What they will notice is that `documents` and `apks` can be longer, so any counts or size totals built on them probably grow. A downloaded spreadsheet may now appear under both downloads and documents, which can already be the case for a downloaded PDF.

A test should use a fake content provider with rows for an .xlsx file with its proper type, an .apk with a null type, a .pdf with the generic type, and a .txt file with an unrelated specific type. The first three should be listed and the last should not. A real temporary folder named like a document would pin the folder rule, if the test can place it under the accepted prefix. It is also worth asserting that the number of `?` in the selection equals the number of arguments, and that a row for each of the five present document types is still returned.

@@ -3,7 +3,9 @@
  * publishes it to the repository. scan fills six fresh lists in turn: images, videos, audio,
  * downloads, documents and APKs. Each list is filled through queryMediaStore, which reads path,
  * size and modification date and turns each row into a MediaFile, except downloads on releases
- * before Android 10, which take their own path-matching query. One MediaData is assigned to
+ * before Android 10, which take their own path-matching query. Documents and APKs are recognised
+ * by MIME type, or by file name extension where MediaStore has no useful MIME type. One MediaData
+ * is assigned to
  * repository.mediaData only after every query has run. A SecurityException in any query is logged
  * and leaves that category short, while the other categories still load.
  */
@@ -73,35 +75,20 @@
         }
 
         // Documents
-        val docMime = arrayOf(
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "text/plain",
-            "application/vnd.ms-excel"
-        )
-        // The five placeholders pair with the five entries of docMime in order. Adding a MIME type
-        // needs both a new array entry and a new "?".
-        queryMediaStore(
-            repository,
-            MediaStore.Files.getContentUri("external"),
+        queryFilesByType(
+            repository,
             MediaType.DOCUMENT,
             docs,
-            "mime_type IN (?, ?, ?, ?, ?)",
-            docMime
+            DOCUMENT_TYPES
         )
 
         // APKs
-        val apkMime = arrayOf("application/vnd.android.package-archive")
-        // Uses the same Files collection as documents, narrowed by a single placeholder to the
-        // package-archive MIME type.
-        queryMediaStore(
-            repository,
-            MediaStore.Files.getContentUri("external"),
+        // Uses the same Files collection as documents, narrowed to Android packages.
+        queryFilesByType(
+            repository,
             MediaType.APK,
             apks,
-            "mime_type = ?",
-            apkMime
+            APK_TYPES
         )
 
         val data = MediaData(
@@ -118,6 +105,38 @@
     }
 
     companion object {
+        // Stands for "type unknown", so it says no more about a file than a missing MIME type.
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        // Maps each file name extension to the MIME types it is indexed under. Supporting another
+        // format only needs a new entry here.
+        private val DOCUMENT_TYPES = mapOf(
+            "pdf" to listOf("application/pdf"),
+            "txt" to listOf("text/plain"),
+            "csv" to listOf("text/csv", "text/comma-separated-values"),
+            "rtf" to listOf("application/rtf", "text/rtf"),
+            "epub" to listOf("application/epub+zip"),
+            "doc" to listOf("application/msword"),
+            "docx" to listOf(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            ),
+            "xls" to listOf("application/vnd.ms-excel"),
+            "xlsx" to listOf(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            ),
+            "ppt" to listOf("application/vnd.ms-powerpoint"),
+            "pptx" to listOf(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            ),
+            "odt" to listOf("application/vnd.oasis.opendocument.text"),
+            "ods" to listOf("application/vnd.oasis.opendocument.spreadsheet"),
+            "odp" to listOf("application/vnd.oasis.opendocument.presentation")
+        )
+
+        private val APK_TYPES = mapOf(
+            "apk" to listOf("application/vnd.android.package-archive")
+        )
+
         private fun queryMedia(
             repository: FileRepository,
             uri: Uri,
@@ -135,7 +154,8 @@
             type: MediaType,
             list: ArrayList<MediaFile>,
             selection: String?,
-            selectionArgs: Array<String>?
+            selectionArgs: Array<String>?,
+            skipFolders: Boolean = false
         ) {
             // DATA holds the absolute file path, which becomes the MediaFile's path, name and uri.
             val projection = arrayOf(
@@ -163,6 +183,9 @@
                         // Only files under this prefix are kept. For example, a file at another
                         // /storage/ path is dropped here.
                         if (!path.startsWith("/storage/emulated/0/")) continue
+                        // A folder can carry a name such as "notes.txt", so queries that match by
+                        // name ask for folders to be left out.
+                        if (skipFolders && File(path).isDirectory) continue
                         val sizeBytes = cursor.getLong(sizeCol)
                         // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, so
                         // 1,000 becomes 1,000,000.
@@ -188,6 +211,39 @@
                     e
                 )
             }
+        }
+
+        /**
+         * Fills [list] from the Files collection with the files described by [types], which maps
+         * extensions to MIME types. The extension counts only when the MIME type is missing or
+         * generic; a specific MIME type always decides on its own.
+         */
+        private fun queryFilesByType(
+            repository: FileRepository,
+            type: MediaType,
+            list: ArrayList<MediaFile>,
+            types: Map<String, List<String>>
+        ) {
+            val mimeColumn = MediaStore.MediaColumns.MIME_TYPE
+            val mimeTypes = types.values.flatten()
+            val mimePlaceholders = mimeTypes.joinToString(", ") { "?" }
+            val nameMatch = types.keys.joinToString(" OR ") {
+                "${MediaStore.MediaColumns.DATA} LIKE ?"
+            }
+            val selection = "$mimeColumn IN ($mimePlaceholders) OR " +
+                "(($mimeColumn IS NULL OR $mimeColumn = ?) AND ($nameMatch))"
+            // Same order as the placeholders: MIME types, the generic type, then name patterns.
+            val selectionArgs =
+                (mimeTypes + UNKNOWN_MIME_TYPE + types.keys.map { "%.$it" }).toTypedArray()
+            queryMediaStore(
+                repository,
+                MediaStore.Files.getContentUri("external"),
+                type,
+                list,
+                selection,
+                selectionArgs,
+                skipFolders = true
+            )
         }
 
         /**
